The order list can show things that do not belong to the data on screen. When a page load brings no further orders, the footer keeps its old text, so it can go on promising more data forever; loads larger than a full page leave it stale too. An order whose status is not one of the four known values takes over the label and reserve-again button of whatever order the row showed before. Row status and footer should always match the current data. Unknown statuses should show no label and no button.

Both symptoms come from the same habit in onBindViewHolder: it writes to a view only for the values it expects and does nothing for the rest. In a RecyclerView that is not neutral. A holder is reused for other positions, so "do nothing" really means "keep what the previous binding left there". The fix is to make the status part and the footer part of a binding decide something for every value once data has arrived.

The footer first. The present code shows "正在加载更多..." when listSize is exactly 20 and "没有更多数据了" when it is between 1 and 19. Zero matches neither branch, because both conditions also demand listSize > 0, and neither does anything above 20. In those cases setText is never called and the footer shows whatever its view last had.

Zero is the case that matters most, since it is an ordinary outcome of paging. Take 40 orders in pages of 20. The first two loads each store 20, and the footer says "正在加载更多...". The third load has nothing left, so if it reaches the adapter as an empty list with size 0, listSize becomes 0 and the binding skips both branches. A reused footer view still claims to be loading although the list has ended. With the new condition, 0 is below a full page and the footer reads "没有更多数据了".

The order fragment passes a list and a size to both addList and updateList, and that size is probably the number of orders in the page just received. Whether it also calls updateList for an empty page still has to be checked there. The adapter should give the right answer when it does, and a refresh through addList that comes back empty leads to the same zero.

I can't simply treat every zero as the end of the list, though. The field starts at 0 today, so "nothing has been loaded yet" and "the last load was empty" look identical. The footer can be bound before any data arrives, and announcing the end of the list at that moment would be a new wrong message. I therefore start listSize at -1. A negative value matches neither new branch, so before the first load the footer text is left alone, just as it is now with the initial 0.

For sizes above 20 I choose the loading text. A load that brings at least a full page gives no sign that the list is finished, so 25 belongs with 20 and not with 7. Today 25 leaves the text untouched. The comparison becomes listSize >= PAGE_SIZE, and everything from 0 to 19 falls to the other branch. For 1 to 19 and for exactly 20 the messages are the same as before.

Now the row status. The switch handles 0, 1, 2 and 3, and its default branch is empty. Suppose a holder is bound to a cancelled order, status 3: the label becomes "预约取消", the bottom bar and the reserve-again row become visible, and a click listener captures that order. If the same holder is then bound to an order with status 4, the shop name and address are written afresh just above the switch, but the label still says "预约取消" and the button stays on screen.

That leftover button is worse than a cosmetic fault. Its listener still holds the earlier entity, so a tap opens ACT_ShopAppointment with the orderId, shopId and storePhone of an order that is no longer in that row. The user sees one shop and is sent to rebook another. If the holder last showed a status 0 order instead, the status 4 row reads "已预约", which is just as untrue. What the row displays depends on scroll history.

The smallest remedy would be to fill in the default branch with an empty label and a hidden bar. It would work, but it keeps the structure that allowed the gap: five branches, each having to remember every view. I prefer to compute the label and the visibility from the status and assign them once, unconditionally. A status added later then needs only its text, and forgetting it gives an empty label instead of somebody else's.

For the label I use a small method that maps the status to its text and returns an empty string for anything unknown. I considered a visible placeholder for unknown statuses, but the adapter has no basis for telling the user anything about a value it does not recognise, and new wording would be a product decision. Empty is honest and cannot be mistaken for one of the four real states. The four existing texts keep their wording.

Visibility follows one question: is the order cancelled. The bar and the reserve-again row both get VISIBLE for status 3 and GONE otherwise. Today statuses 0 to 2 hide only the bar and leave the inner row as it was. The row probably sits inside the bar, in which case hiding it as well makes no difference on screen, and driving both from the same value means the result does not rest on that assumption.

The click listener is now set on every binding and not only for cancelled orders. For other statuses the button is hidden and cannot be tapped, so nothing changes for the user, but the view no longer keeps a reference to an earlier order. The alternative, setting it for status 3 and clearing it otherwise, needs a second branch for no gain. The cost is one small object per binding, the same pattern the tap on the whole row already follows. The intent and its three extras stay as they are.

The public surface does not move: addList, updateList and the listener interface keep their signatures, so the order fragment compiles and calls as before. What it can notice is the footer text for an empty load or one above 20, and the blank status with no button for an unknown value. The comment on listSize has to explain the -1, and the class comment should state how an unknown status is shown. The page size and the cancelled status get names because the conditions now lean on them.

Tests should bind one holder twice, since a fresh view can hide the fault. For rows: status 3 followed by 4 must give an empty label with the bar and the button hidden, 0 followed by 4 must give an empty label, and 4 followed by 3 must bring the button back with an intent carrying the second order's id. For the footer: 20 then 0 must end on "没有更多数据了", 7 then 25 on "正在加载更多...", the boundary values 19 and 20 should be pinned, and a footer bound before any load must keep the text it already had.

@@ -3,6 +3,7 @@
  * the rows and updateList appends a page, and both store a size that only decides the footer text.
  * For positions before the last, binding fills the time, logo, shop name, address, status and
  * price; a cancelled order also gets a reserve-again button that opens ACT_ShopAppointment.
+ * An order with an unknown status shows an empty status label and no button.
  * Tapping a row hands its entity to the listener from setOnItemClickListener.
  */
 package com.bellemex.ylt.adapter;
@@ -39,6 +40,9 @@
  */
 public class ADA_OrderList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int PAGE_SIZE = 20;  // 每页条数
+    private static final int STATUS_CANCELLED = 3;  // 预约取消
+
     private final LayoutInflater mInflater;
     private Context mContext;
     private List<AppointmentServeListEntity.ListEntity> mList;
@@ -51,9 +55,10 @@
     private int footType = 1;   // 第二种ItemView的类型
     /**
      * Holds the last size passed to addList or updateList; it changes only the footer text, never
-     * the item count.
+     * the item count. It is -1 until the first load, so that an empty load (0) can be told apart
+     * from no load at all.
      */
-    private int listSize = 0;  //列表长度
+    private int listSize = -1;  //列表长度
 
 
     private OnItemClickListener itemClickListener;
@@ -119,48 +124,30 @@
             orderViewHolder.mShopNameTv.setText(entity.getName());
             ((OrderViewHolder) holder).mShopAddressTv.setText(entity.getAddress());
 
-            // Statuses 0, 1 and 2 set their label and hide the bottom bar; only status 3
-            // (cancelled) shows the bar and the reserve-again row; any other value leaves the
-            // label and bar as the holder last had them.
-            switch (entity.getStatus()) {
-                case 0:
-                    orderViewHolder.mOrderStatusTv.setText("已预约");
-                    orderViewHolder.mBottomLl.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    orderViewHolder.mOrderStatusTv.setText("进行中");
-                    orderViewHolder.mBottomLl.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    orderViewHolder.mOrderStatusTv.setText("已完成");
-                    orderViewHolder.mBottomLl.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    orderViewHolder.mOrderStatusTv.setText("预约取消");
-                    orderViewHolder.mBottomLl.setVisibility(View.VISIBLE);
-                    orderViewHolder.mReserveAgainLl.setVisibility(View.VISIBLE);
-
-                    // 重新预约
-                    orderViewHolder.mReserveAgainLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Re-booking opens ACT_ShopAppointment with this order's id, its shop
-                            // id and the shop's fixed phone, read from the entity captured when
-                            // the row was bound.
-                            Intent intent = new Intent(mContext, ACT_ShopAppointment.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId", entity.getId());
-                            bundle.putString("shopId", entity.getShopId());
-                            bundle.putString("storePhone", entity.getFixPhone());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    break;
-                default:
-
-                    break;
-            }
+            // Label, bottom bar and reserve-again row are written on every bind, whatever the
+            // status, so a recycled holder keeps nothing of the order it showed before. Only a
+            // cancelled order shows the bar and the reserve-again row.
+            int status = entity.getStatus();
+            int reserveVisibility = status == STATUS_CANCELLED ? View.VISIBLE : View.GONE;
+            orderViewHolder.mOrderStatusTv.setText(getStatusText(status));
+            orderViewHolder.mBottomLl.setVisibility(reserveVisibility);
+            orderViewHolder.mReserveAgainLl.setVisibility(reserveVisibility);
+
+            // 重新预约
+            orderViewHolder.mReserveAgainLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-booking opens ACT_ShopAppointment with this order's id, its shop id and
+                    // the shop's fixed phone, read from the entity captured when the row was bound.
+                    Intent intent = new Intent(mContext, ACT_ShopAppointment.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("orderId", entity.getId());
+                    bundle.putString("shopId", entity.getShopId());
+                    bundle.putString("storePhone", entity.getFixPhone());
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
             // The cash-collection amount is formatted by StringUtil.getBigDecimalPrice before it
             // is shown.
             orderViewHolder.mPriceTv.setText(StringUtil.getBigDecimalPrice(entity.getCashCollection()));
@@ -175,18 +162,34 @@
             });
 
         } else if (holder instanceof FootViewHolder) {
-            // A size of exactly 20 shows the loading-more text, and a size from 1 to 19 shows the
-            // no-more-data text; for example, a last page of 7 entries ends the list. Zero or
-            // anything above 20 leaves the footer text unchanged.
-            if (listSize > 0 && listSize == 20) {
+            // A full page or more shows the loading-more text, and anything smaller shows the
+            // no-more-data text; for example, a last page of 7 entries or an empty one ends the
+            // list. Before the first load the footer text is left unchanged.
+            if (listSize >= PAGE_SIZE) {
                 ((FootViewHolder) holder).tvText.setText("正在加载更多...");
-            } else if (listSize > 0 && listSize < 20) {
+            } else if (listSize >= 0) {
                 ((FootViewHolder) holder).tvText.setText("没有更多数据了");
             }
         }
 
     }
 
+
+    // 订单状态对应的文字，未知状态返回空字符串
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "已预约";
+            case 1:
+                return "进行中";
+            case 2:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "预约取消";
+            default:
+                return "";
+        }
+    }
 
     // 底部刷新
     static class FootViewHolder extends RecyclerView.ViewHolder {
